Every group 1 CAN message handled by Sccu2EvBleCanData gets a 181-byte DCDD frame built and attached to its entity, whether or not anyone wants it. Callers that only need the live vehicle values have no way to decline. Please let them turn frame building off and on at runtime through setDcddFrameEnabled(boolean), and read the current choice through isDcddFrameEnabled(). Building stays on by default. While it is off, entities are still dispatched with all their other values but without DCDD bytes, and the frame counter does not advance, so numbering continues without a gap once building resumes.

The group 1 mapping ends by calling convertBytesForDcdd and handing the result to entity.setBytesForDcdd, with no condition around it. The class comment says that only the group 1 mapping builds this 181-byte frame, so the cost and the side effect fall on exactly one path. The side effect is that mDcddCounter advances once per group 1 message. A screen that only displays voltage or speed therefore pays for a frame it never reads, and it also uses up frame numbers.

What is missing is a choice, and it belongs on this object because this object owns both the frame and its counter. Filtering downstream would be too late: by the time an EvCanAction reaches a consumer, the frame exists and the counter has moved on. A consumer can ignore the bytes, but it cannot give the number back.

I make the choice a setter with a matching getter, not a constructor argument. The generated factory creates instances with just a dispatcher and an application, both directly and through provideInstance, so that signature has to stay as it is. A constructor flag would also fix the answer for the lifetime of the instance, whereas the need for frames probably comes and goes while messages keep arriving. The flag starts out true, so code that never touches it gets a frame on every group 1 message, as it does now.

The next question is what an entity should hold when building is off. One option is to pass an empty list to setBytesForDcdd. I prefer to skip that call, because the group 2 mapping builds no frame and its entities already go out that way. Leaving the value unset gives consumers a state they probably handle already, while an empty list would be a third state beside a list with a frame and no list at all. Whoever first turns the option off should still check that their consumer does not assume every group 1 entity carries a frame.

The counter needs a deliberate decision too. It is a byte that starts at 0, goes into byte 179 of each frame and wraps from 127 to -128. I could let it run while building is off, but a receiver comparing consecutive frames would then see a jump that looks like lost data. Resetting it on resume would repeat numbers already used. Holding it still is the simplest rule: the number counts frames built, not messages received. It also needs no extra code, since the increment sits inside convertBytesForDcdd, which ties the advance to building the frame.

Take five group 1 messages on a fresh instance, with the option turned off before the third and on again before the fifth. Under the present lines all five entities get DCDD bytes and the counter ends at 5. Under the new lines the first, second and fifth entities get them, the third and fourth do not, and the counter ends at 3. If the setter is never called, the new lines also give five frames and end at 5. In every case the raw bytes set just before through setBytes are unaffected, because the condition covers only the DCDD call.

Threading matters a little here. The setter will probably be called from a different thread than the one converting messages, so the flag is volatile and a change becomes visible to the next conversion. The mapping reads it once per message, so an entity either gets a complete frame or none. A message already past that check when the option is turned off still carries its frame; I consider that acceptable and do not add a lock for it.

A test should pin down the default first: a new instance reports true and its first group 1 entity has DCDD bytes. It should then turn building off, check that the next entity lacks those bytes while its raw bytes are still set, turn building on again and compare byte 179 of the frames on either side of the pause, which should be consecutive. The class comment and the comment in the mapping both describe a frame for every group 1 message, so both have to be brought in line with the option.

@@ -5,8 +5,9 @@
  * device type is SCCU2EV and the stored CAN group id matches that stream's group; it then builds
  * and dispatches an entity. CAN group 1 is served by MessageId0x6C_Groups0x11 messages and group 2
  * by MessageId0x6C_Groups0x0B messages, and only the group 1 mapping also builds a 181-byte DCDD
- * frame. Both stores are read on every message, so they must be injected before messages arrive,
- * and the DCDD counter and mByteLists are reused across calls.
+ * frame, unless that has been turned off with setDcddFrameEnabled. Both stores are read on every
+ * message, so they must be injected before messages arrive, and the DCDD counter and mByteLists
+ * are reused across calls.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
@@ -56,6 +57,11 @@
      */
     private byte mDcddCounter;
     /**
+     * Whether the group 1 mapping builds a DCDD frame. It is volatile because messages are
+     * converted on io threads, while the setter may be called from any thread.
+     */
+    private volatile boolean mDcddFrameEnabled = true;
+    /**
      * Both stores are assigned by injection after the constructor returns, so they are still null
      * inside the constructor; the device-type and CAN-group filters read them for each incoming
      * message.
@@ -66,6 +72,27 @@
         super(dispatcher, application);
         Log.v(TAG, dispatcher.toString());
         Log.v(TAG, application.toString());
+    }
+
+    /**
+     * Turns the building of DCDD frames for group 1 messages on or off; it is on by default.
+     * While it is off, entities are still dispatched but their DCDD bytes are left unset, and the
+     * frame counter keeps its value, so numbering continues without a gap when it is turned on
+     * again. A message that is already being converted may still follow the previous setting.
+     *
+     * @param enabled true to build a DCDD frame for each group 1 message, false to build none
+     */
+    public void setDcddFrameEnabled(boolean enabled) {
+        mDcddFrameEnabled = enabled;
+    }
+
+    /**
+     * Tells whether group 1 messages currently get a DCDD frame.
+     *
+     * @return true if DCDD frames are built, false if they are turned off
+     */
+    public boolean isDcddFrameEnabled() {
+        return mDcddFrameEnabled;
     }
 
     /**
@@ -301,9 +328,12 @@
         mByteLists.clear();
         mByteLists.add(data.getBytes());
         entity.setBytes(mByteLists);
-        // Builds the DCDD frame after the raw bytes, advancing mDcddCounter once per group 1
-        // message.
-        entity.setBytesForDcdd(convertBytesForDcdd(data));
+        // Builds the DCDD frame after the raw bytes, advancing mDcddCounter once per frame built.
+        // When frames are turned off, the DCDD bytes stay unset, as they do for group 2 messages,
+        // and the counter does not move.
+        if (mDcddFrameEnabled) {
+            entity.setBytesForDcdd(convertBytesForDcdd(data));
+        }
         Log.v(TAG, "formatToEvCanEntity exit");
         return entity;
     }
